The account type collection can tell whether an entry with a given UUID or code exists, and can return that entry. It cannot say where the entry sits. Screens that show account types by position have to scan the list again to pre-select or scroll to a known type. For example, a list adapter that is handed this collection and asks it for items by position must repeat the UUID or case-insensitive code matching rules itself.

The collection should report the position of the first entry matching a UUID or a code. It should use exactly the matching the existing lookups use, and give a clear "not found" answer.

Today the class runs the same linear scan five times. Two scans match on UUID, in containsAccountTypeByUUID and findAccountTypeByUUID, and removeAccountTypeByUUID runs a third copy of that one. Two scans match on code, ignoring case, in containsAccountTypesByType and findAccountTypeByCode. Each loop takes the size first, walks from index zero, and stops at the first hit. The only difference between them is what they hand back: true or false, the element or null, or nothing after a removal. None of them exposes the index they found, although each one computes it.

That index is what a positional consumer wants. The collection is probably used mostly behind an adapter that asks for size() and get(position). A screen that wants to select the account type an existing reimbursement already uses knows only a UUID or a code. It needs the position to hand to a selection call.

With the current API, such a caller has two choices. It can copy the loop and its matching rules, which quietly diverge if anyone ever changes them. Or it can call findAccountTypeByUUID and then search again by identity. Both are awkward for something the class already knows how to do.

The inherited indexOf(Object) from AbstractList looks like an alternative, but it is not one. It compares with equals, and AccountType probably does not override equals. Even if it did, it would compare whole objects rather than a UUID or a case-insensitive code. A caller holding only a code from saved data has no instance to pass in. Searching by key is the job of this class, so the position lookup belongs here beside the other key lookups.

I will add two public methods, indexOfAccountTypeByCode and indexOfAccountTypeByUUID. Each returns the position of the first matching entry, or -1 when nothing matches. The -1 convention mirrors List.indexOf, so it will feel familiar. It also keeps the return type primitive, so callers never unbox a null.

The code variant uses getCode().equalsIgnoreCase. The UUID variant uses getAccountTypeUUID().equals. Both are the same calls in the same order as the existing loops, so the matching rules do not change at all.

The existing lookups then become thin wrappers. containsAccountTypeByUUID returns whether the UUID index is at least zero, and containsAccountTypesByType does the same with the code index. findAccountTypeByCode and findAccountTypeByUUID fetch the index and return get(index) when it is non-negative, and null otherwise. I use the parenthesised ternary style the second constructor already uses. removeAccountTypeByUUID fetches the index and calls remove(index) only when it is non-negative.

Routing everything through the new methods keeps the behaviour identical, and it guarantees that a position and a found entry always agree. If findAccountTypeByCode returns some entry, indexOfAccountTypeByCode with the same argument points at that same entry, because both come from one scan. I prefer this over leaving the five loops in place next to two new ones. Seven copies of the scan would make divergence more likely, not less.

The comment on removeAccountTypeByUUID needs rewriting. It currently explains that the loop stops after the first removal because indices shift and the count taken before the loop would run past the new end. Once the method no longer loops, that explanation describes code that does not exist. The new comment states the behaviour instead: only the first entry with a matching UUID is removed, and nothing happens when none matches. That is what the old loop did, since it broke out after one removal. The Javadoc on findAccountTypeByCode stays accurate: it still returns the first match and null otherwise.

The class header says entries can be searched by UUID or by code. I will extend it to say a search can yield either the entry or its position. The remark there that code matching calls getCode on each element scanned stays true. The index scan calls it on every element up to the first match, exactly as before.

Now the edge cases. A null UUID argument compares false against every element's UUID with equals, so the index is -1, containment is false, find is null, and removal does nothing, all as today. A null code argument behaves the same way, because equalsIgnoreCase(null) is false. An element with a null code or null UUID still throws a NullPointerException when the scan reaches it, as it does now. I deliberately leave that alone, since the header documents the requirement.

An empty collection gives -1 straight away. Duplicate codes give the lowest index, consistent with the "later entries are never found" note on findAccountTypeByCode.

Here is an example. Suppose the collection holds three entries: one with code "MEAL" and UUID u1, one with code "meal" and UUID u2, and one with code "TRAVEL" and UUID u3. Today findAccountTypeByCode("Meal") returns the first entry, containsAccountTypeByUUID(u3) returns true, and there is no call that answers "where is u3". After the change, those two calls return the same results. indexOfAccountTypeByCode("Meal") returns 0, not 1, because the first case-insensitive match wins. indexOfAccountTypeByUUID(u3) returns 2, and a UUID that is not present returns -1.

removeAccountTypeByUUID(u2) leaves the "MEAL" and "TRAVEL" entries in that order, as the old loop did. Afterwards indexOfAccountTypeByUUID(u3) returns 1, reflecting the shifted position.

No caller has to change. The adapter keeps calling size() and get(position) and gets the same values. Every existing public method keeps its name, parameters, return type and results. removeAccountTypeByUUID still returns void. Making it report success would be a separate change.

Tests should pin several things down. Both index methods return -1 for an empty collection and for absent keys, including null arguments. The code lookup is case-insensitive and returns the first of several duplicates. The UUID lookup returns the exact position of a middle and a last element. A test should also check that get(indexOf…) is the same instance that find… returns for the same key. The existing behaviour is worth asserting again: contains, find and remove give the results the old loops gave, including that only the first of two entries sharing a UUID is removed.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of AccountType entries that can be searched by UUID or by code. An inner list,
+ * Keeps a list of AccountType entries that can be searched by UUID or by code, either for the
+ * entry itself or for its position in the list. An inner list,
  * either new or the caller's own uncopied list, sits behind AbstractList's get, size, add and
  * remove. Code matching ignores case and calls getCode on each element, so each entry scanned
  * needs a non-null code.
@@ -37,30 +38,12 @@
 
   public boolean containsAccountTypeByUUID(UUID uuid)
   {
-    int count = this.size();
-    for(int i = 0; i < count; ++i)
-    {
-      if(this.get(i).getAccountTypeUUID().equals(uuid))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return this.indexOfAccountTypeByUUID(uuid) >= 0;
   }
 
   public boolean containsAccountTypesByType(String typeCode)
   {
-    int count = this.size();
-    for(int i = 0; i < count; ++i)
-    {
-      if(this.get(i).getCode().equalsIgnoreCase(typeCode))
-      {
-        return true;
-      }
-    }
-
-    return false;
+    return this.indexOfAccountTypeByCode(typeCode) >= 0;
   }
 
   /**
@@ -69,36 +52,57 @@
    */
   public AccountType findAccountTypeByCode(String code)
   {
+    int index = this.indexOfAccountTypeByCode(code);
+
+    return (index >= 0) ? this.get(index) : null;
+  }
+
+  public AccountType findAccountTypeByUUID(UUID uuid)
+  {
+    int index = this.indexOfAccountTypeByUUID(uuid);
+
+    return (index >= 0) ? this.get(index) : null;
+  }
+
+  @Override
+  public AccountType get(int index)
+  {
+    return this.accountTypes.get(index);
+  }
+
+  /**
+   * Returns the position of the first entry whose code matches, ignoring case, or -1 when none
+   * matches. With duplicate codes this is the lowest matching position.
+   */
+  public int indexOfAccountTypeByCode(String code)
+  {
     int count = this.size();
     for(int i = 0; i < count; ++i)
     {
       if(this.get(i).getCode().equalsIgnoreCase(code))
       {
-        return this.get(i);
+        return i;
       }
     }
 
-    return null;
+    return -1;
   }
 
-  public AccountType findAccountTypeByUUID(UUID uuid)
+  /**
+   * Returns the position of the first entry whose UUID matches, or -1 when none matches.
+   */
+  public int indexOfAccountTypeByUUID(UUID uuid)
   {
     int count = this.size();
     for(int i = 0; i < count; ++i)
     {
       if(this.get(i).getAccountTypeUUID().equals(uuid))
       {
-        return this.get(i);
+        return i;
       }
     }
 
-    return null;
-  }
-
-  @Override
-  public AccountType get(int index)
-  {
-    return this.accountTypes.get(index);
+    return -1;
   }
 
   @Override
@@ -108,19 +112,14 @@
   }
 
   /**
-   * Stops after the first removal because indices shift and the count taken before the loop would
-   * run past the new end.
+   * Removes only the first entry whose UUID matches; does nothing when none matches.
    */
   public void removeAccountTypeByUUID(UUID uuid)
   {
-    int count = this.size();
-    for(int i = 0; i < count; ++i)
+    int index = this.indexOfAccountTypeByUUID(uuid);
+    if(index >= 0)
     {
-      if(this.get(i).getAccountTypeUUID().equals(uuid))
-      {
-        this.remove(i);
-        break;
-      }
+      this.remove(index);
     }
   }
 
